The video view does not respect the proportions of the video. It never learns the video's width and height from the player, so it takes whatever size the parent layout gives it. Full-screen or in a fixed box, a 16:9 clip shown in a portrait area comes out squashed or stretched. The view should size itself from the video's reported dimensions and keep the aspect ratio by default. It should follow resolution changes and reset for each new video. Callers should be able to choose between fitting, showing at native size, or deliberately stretching to fill.

Today the view wires up the prepared, completion, error, buffering-update and info listeners in openVideo, and none of them concerns the picture's dimensions. No video-size listener is registered, and onPrepared does not ask the MediaPlayer for getVideoWidth or getVideoHeight. The view's own size is therefore whatever the SurfaceView's default measurement produces from the parent's measure specs. With the match-parent layouts a player screen probably uses, that is the full box, and the compositor scales the decoded frames to fill it. The frames get stretched in whichever direction the box differs from the video.

The cause is simple: the size the view needs is known only to the player, and nothing carries it back into layout. So the view needs three things. It must remember the video size. It must react when that size arrives or changes. It must override onMeasure so the measured size follows from the video size and the space on offer.

I track the size in two new fields, mVideoWidth and mVideoHeight. They start at 0, which means unknown. Audio-only sources also leave them at 0. A single private helper, updateVideoSize, sets both fields. If the size is positive it calls getHolder().setFixedSize so the surface buffer matches the video. If it is 0 it calls setSizeFromLayout, which hands buffer sizing back to the layout. Either way it calls requestLayout. It returns early when nothing changed, so the repeated size callbacks some players send do not cause needless layout passes.

updateVideoSize is called from three places. The first is openVideo, right next to where mCurrentBufferPercentage is reset. Here it is called with 0 and 0, so a new video never inherits the previous video's shape. The second is onPrepared, before the caller's OnPreparedListener runs, using mp.getVideoWidth() and mp.getVideoHeight(). Some sources only report a size at that point, and a listener that reads the size should see the right one. The third is a new MediaPlayer.OnVideoSizeChangedListener registered in openVideo. It catches the first report on sources that send one before preparation ends, and any resolution switch during an adaptive stream.

onMeasure is where the behaviour lives. While either dimension is 0, or when the caller picked stretching, it keeps the old fill behaviour. It uses getDefaultSize, which gives the spec size for EXACTLY and AT_MOST. Otherwise it builds a bounding box. An UNSPECIFIED side is bounded by the video's own size, since nothing else limits it. In the native-size mode both sides are also capped at the video's dimensions, so a small clip is not blown up. The video is then fitted into that box. I compare mVideoWidth times maxHeight against maxWidth times mVideoHeight, using long arithmetic so large dimensions cannot overflow. A wider video takes the full box width and a height scaled to match. Otherwise it takes the full height and a scaled width. Integer division rounds down, which at worst leaves a one-pixel band.

I keep the modes to three public constants: VIDEO_LAYOUT_ORIGIN, VIDEO_LAYOUT_SCALE and VIDEO_LAYOUT_STRETCH. They are set through setVideoLayout and read back through getVideoLayout. A cropping "zoom" mode is tempting. It would mean measuring the SurfaceView larger than its parent, though, and a SurfaceView's surface is probably not clipped by the parent's bounds the way ordinary drawing is. So that mode would likely overflow rather than crop. I leave it out rather than ship something that misbehaves.

setVideoLayout rejects unknown values with an IllegalArgumentException. Silently ignoring a bad value would leave a caller puzzling over why nothing changed. A changed mode calls requestLayout, so it applies to the video already showing. The mode is stored on the view and is not reset by openVideo, so it persists from one video to the next.

I also add getVideoWidth and getVideoHeight. A caller that wants to size surrounding chrome, or decide on an orientation, can then read what the view is using. Both return 0 while the size is unknown.

A worked example helps. Take a portrait parent offering exactly 1080 by 1920 and a 1280 by 720 video. Today the view is 1080 by 1920 and the picture is stretched vertically. In the scale mode, 1280 times 1920 is 2,457,600, which exceeds 1080 times 720, or 777,600. The view becomes 1080 wide and 1080 times 720 divided by 1280, which is 607 high. In the native-size mode the box becomes 1080 by 720, the same wider-than-box branch applies, and the result is again 1080 by 607. Now take a landscape parent of 1920 by 1080 and a 640 by 360 clip. The scale mode finds the products equal at 691,200, takes the height branch, and gives 1920 by 1080. The native-size mode caps the box at 640 by 360 and gives exactly 640 by 360.

Defaulting to the scale mode changes what existing screens look like. That is the point of the work, since the stretched picture is the defect. A caller that really wants the old fill can ask for the stretch mode. One consequence is that the measured size can now be smaller than an EXACTLY spec. The parent places the smaller view according to its own gravity rules. Whether the player screens centre the view probably still has to be checked. Without centring, the letterbox ends up at the top-left.

One caller, when it forces the third player, builds a fresh VideoView and copies over the last-player flag. A new instance starts in the default mode. That is harmless while nobody changes the mode, but a caller that does change it should carry it across the same way. That is outside this class.

The callbacks run on the thread whose looper created the MediaPlayer. openVideo is reached from setVideoURI and resume, which are probably called on the UI thread. That makes requestLayout and setFixedSize safe to call there, the same assumption the buffering indicator already relies on. release and stopPlayback leave the stored size alone, so a stopped view keeps its shape until the next openVideo clears it. That avoids a jump to full size while the last frame might still be visible.

Tests should pin down several things. The measured size for EXACTLY specs in each mode should match the 1080 by 1920 and 1920 by 1080 cases above. A size of 0 should give the spec size. Both sides UNSPECIFIED should give the video's own size. The size should reset to 0 when a second video is opened. setVideoLayout should throw for a value such as 7.

@@ -6,7 +6,9 @@
  * display whenever the surface comes or goes, apart from opening. Player callbacks update the
  * state, drive the buffering indicator and its timeout, and forward to the callers' listeners. The
  * MediaController calls back through the MediaPlayerControl methods, which guard their player
- * calls with isInPlaybackState or a null check.
+ * calls with isInPlaybackState or a null check. The video size reported by the player drives
+ * onMeasure, which sizes the view according to the chosen video layout instead of filling
+ * whatever space the parent offers.
  */
 package com.jh.mvp.video.widget;
 
@@ -37,11 +39,22 @@
  * route (flag 1).
  * Both routes play through MediaPlayer; the stand-in IMediaPlayer carries no player of its own,
  * so the listeners receive null for it.
+ * The view keeps the video's aspect ratio by default (VIDEO_LAYOUT_SCALE); setVideoLayout
+ * chooses native size or stretching instead.
  */
 public class VideoView extends SurfaceView implements android.widget.MediaController.MediaPlayerControl {
 
 	/** Buffering longer than this is reported once through OnBufferOutOfTimeListener. */
 	private static final long BUFFER_OUT_OF_TIME = 15 * 1000;
+
+	/**
+	 * Video layouts for setVideoLayout. ORIGIN shows the video at its own size, scaled down only
+	 * when it does not fit; SCALE fits it into the offered space keeping its aspect ratio;
+	 * STRETCH fills the offered space and may distort the picture.
+	 */
+	public static final int VIDEO_LAYOUT_ORIGIN = 0;
+	public static final int VIDEO_LAYOUT_SCALE = 1;
+	public static final int VIDEO_LAYOUT_STRETCH = 2;
 
 	/**
 	 * Only PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED count in isInPlaybackState, so ERROR,
@@ -97,6 +110,16 @@
 	 * Last percent from onBufferingUpdate, reset to 0 whenever a player is opened.
 	 */
 	private int mCurrentBufferPercentage = 0;
+	/**
+	 * Video size from the player, 0 until it is known (and for audio only), reset whenever a
+	 * player is opened. While either is 0, onMeasure fills the offered space.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	/**
+	 * One of the VIDEO_LAYOUT_ values; kept across videos.
+	 */
+	private int mVideoLayout = VIDEO_LAYOUT_SCALE;
 	/**
 	 * Read only by openVideo, so a change takes effect at the next open.
 	 */
@@ -215,8 +238,11 @@
 			mMediaPlayer.setOnErrorListener(mErrorListener);
 			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			mMediaPlayer.setOnInfoListener(mInfoListener);
+			mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 			// Keeps getBufferPercentage from reporting the previous video's figure.
 			mCurrentBufferPercentage = 0;
+			// Likewise the previous video's size must not shape the view of this one.
+			updateVideoSize(0, 0);
 			mMediaPlayer.setDataSource(getContext(), mUri);
 			// When the surface does not exist yet, surfaceCreated attaches it later.
 			if (mSurfaceHolder != null) {
@@ -261,6 +287,8 @@
 		public void onPrepared(MediaPlayer mp) {
 			mCurrentState = STATE_PREPARED;
 			setBuffering(false);
+			// Some sources report their size only here, so it is read before the listener runs.
+			updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 			// The controls are enabled before the listener runs, which may disable them again
 			// (while an ad plays).
 			if (mMediaController != null) {
@@ -341,6 +369,32 @@
 			return false;
 		}
 	};
+
+	private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			// Also called when a stream switches resolution during playback.
+			updateVideoSize(width, height);
+		}
+	};
+
+	/**
+	 * Stores the video size, sizes the surface buffer to it and asks for a new measure. A size of
+	 * 0 in either direction hands the surface size back to the layout.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (width > 0 && height > 0) {
+			getHolder().setFixedSize(width, height);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
+	}
 
 	private void release(boolean clearTargetState) {
 		// The timeout is cancelled even when no player exists.
@@ -457,6 +511,70 @@
 		mLastPlayerLocal = lastPlayerLocal;
 	}
 
+	/**
+	 * Chooses how the video is fitted into the space the parent offers: VIDEO_LAYOUT_ORIGIN,
+	 * VIDEO_LAYOUT_SCALE (the default) or VIDEO_LAYOUT_STRETCH. Takes effect at once and is kept
+	 * for later videos.
+	 */
+	public void setVideoLayout(int layout) {
+		if (layout != VIDEO_LAYOUT_ORIGIN && layout != VIDEO_LAYOUT_SCALE
+				&& layout != VIDEO_LAYOUT_STRETCH) {
+			throw new IllegalArgumentException("Unknown video layout: " + layout);
+		}
+		if (mVideoLayout != layout) {
+			mVideoLayout = layout;
+			requestLayout();
+		}
+	}
+
+	public int getVideoLayout() {
+		return mVideoLayout;
+	}
+
+	/**
+	 * Width of the current video in pixels, 0 while it is unknown.
+	 */
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	/**
+	 * Height of the current video in pixels, 0 while it is unknown.
+	 */
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a known size, or when stretching, the view takes the offered space.
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mVideoWidth > 0 && mVideoHeight > 0 && mVideoLayout != VIDEO_LAYOUT_STRETCH) {
+			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+			int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+			// An UNSPECIFIED side is bounded by the video's own size.
+			int maxWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? mVideoWidth : widthSpecSize;
+			int maxHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? mVideoHeight : heightSpecSize;
+			if (mVideoLayout == VIDEO_LAYOUT_ORIGIN) {
+				// Never enlarged beyond the native size.
+				maxWidth = Math.min(maxWidth, mVideoWidth);
+				maxHeight = Math.min(maxHeight, mVideoHeight);
+			}
+			// Fits the video into maxWidth x maxHeight keeping its aspect ratio.
+			if ((long) mVideoWidth * maxHeight > (long) maxWidth * mVideoHeight) {
+				width = maxWidth;
+				height = (int) ((long) maxWidth * mVideoHeight / mVideoWidth);
+			} else {
+				height = maxHeight;
+				width = (int) ((long) maxHeight * mVideoWidth / mVideoHeight);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only ACTION_UP toggles the controller. Returning true for every event claims
